The alarm tab bar can only change its selection through a tap, and the host screen cannot ask which tab is current. A screen that wants to open on the fourth tab, or go back to the tab it showed before its view was rebuilt, has no way to do so.

Let the host read and set the selected position. Setting it should move the highlight without notifying the listener, and a position that has no tab should be rejected with an exception, leaving the selection alone. Taps must behave as today. The tab order should also be defined in only one place.

The selection lives in `nowTag`, a private variable that starts at 0 and is reassigned only in `onClick`. Nothing public exposes it, so the host learns the position only from `onSelected`, and only after a tap. A freshly constructed bar always highlights the first tab, and the host cannot correct that. That is the gap to close.

The host needs this because the view does not own the data. Two alarm list fragments register a listener and pass color counts in, so they probably load a different list for each position. If such a screen is rebuilt while it remembers position 3, it can load the right list, but the bar still highlights position 0. Calling `onClick` by hand with a tab is no real way out, because it also fires the listener and requires getting hold of a child view.

The natural shape is a public Kotlin property, `selectedPosition`, that replaces `nowTag` instead of sitting beside it. Two variables for one fact could drift apart. The fragments are Java, so they see the property as `getSelectedPosition()` and `setSelectedPosition(int)`, which reads well there. The setter stores the value and calls `refreshTag`, so no code path can change the selection and forget to restyle the tabs.

The main design question is whether setting the property should notify the listener. I decide against it. The host that sets a position already knows it, and a notification would probably trigger a second load. It could also loop if a host sets the position from inside its own callback. Keeping the listener for taps alone also leaves its meaning for the existing callers unchanged. I put this rule in the comments on both the property and the interface, because it is the first thing a caller will wonder about.

Once a caller can supply the number, its range matters. Today `nowTag` only receives the tags 0 to 4 that the constructor assigns, or the fallback 0. With a public setter and no check, a value of 7 would make all five comparisons in `refreshTag` false, and the bar would show no selected tab at all. I could clamp the value or ignore it, but both hide a mistake in the host: the highlight would disagree with the list on screen. A `require` that runs before the assignment throws an `IllegalArgumentException` and leaves the old selection in place.

That check needs to know how many tabs there are, and the present code has no such number. The order is spelled out in the tag assignments and again in the comparisons in `refreshTag`, with a comment warning that these must stay in step. A literal `0..4` in the setter would be one more copy to maintain. So I replace the five tab fields with one `tabs` list, built from the ids in display order. The position is then the index in that list, the valid range is `tabs.indices`, and `refreshTag` becomes a loop over the same list. The four count labels stay as separate fields, because each one has its own meaning and no position.

I keep writing the index into each tab's tag, although `onClick` could look the view up in the list. The tag lookup works, and its fallback to 0 for a null or untagged view is existing behavior that I have no reason to touch. The loop that assigns the tag also registers the click listener, so a tab cannot become clickable without having a position.

Take a tap on the third tab, whose id is `two`. At present its tag 2 goes into `nowTag`, `refreshTag` selects `two` and deselects the other four, and the listener receives `onSelected(2)`. With the new code the tag is still 2 because `R.id.two` is at index 2 of the list. The setter accepts 2, the loop selects that tab alone, and the listener again receives 2. A second tap on the same tab still reports 2, because the setter has no early return for an equal value and `onClick` calls the listener unconditionally.

Now take a host that assigns 3 right after construction. Today there is no such call and the highlight stays on the first tab. Afterwards the tab with id `end` is selected, reading the property gives 3, and the listener stays silent. If the host then assigns 7, it gets the message "No tab at position 7, there are 5 tabs", and both the property and the highlight remain at 3.

Initialization order needs a little care, since the setter uses `tabs` and the constructor assigns that list. The initial 0 is written directly to the backing field, so the setter does not run at that point. The constructor fills `tabs` before it calls `refreshTag`, which gives the first tab its highlight as before. By the time any caller holds the view, the list is complete.

One narrow difference remains in `onClick`, which is public because of the interface. If someone passed it an unrelated view with an integer tag such as 9, today it would store and report 9 with no tab highlighted. The new setter rejects that value. The constructor registers only the five tabs, whose tags are always valid, so I consider this a misuse that is better refused.

A test should inflate the bar and check that position 0 is selected at the start. It should then tap each tab and expect one callback with the matching position from 0 to 4, including a repeated tap on the current tab. For selection from code, it should set every valid position and check that exactly one tab is selected and that no callback arrives. The boundaries -1 and 5 should both throw and leave the earlier position intact. These cases also pin the order of the ids in the list, which is now the only definition of what each position means.

@@ -1,9 +1,10 @@
 /*
- * A tab bar whose five clickable tabs carry integer tags 0 to 4. A click stores that tag as the
- * current selection, restyles every tab through its selected state, then reports the tag to the
- * registered listener. Four separate labels show per-color counts and disappear when their count
- * is zero. Tags must be set before clicks can arrive, since both the click handler and the
- * restyling read these same numbers.
+ * A tab bar with five clickable tabs at positions 0 to 4. The order of the tab list defines these
+ * positions, and each tab carries its own position as its tag. A click stores that position as the
+ * current selection, restyles every tab through its selected state, then reports the position to
+ * the registered listener. The host can also read and set the selection itself; setting it
+ * restyles the tabs in the same way but reports nothing. Four separate labels show per-color
+ * counts and disappear when their count is zero.
  */
 package com.pelralia.coldchain.hiron.widget
 
@@ -19,19 +20,26 @@
 
     private var listener: OnItemSelectedListener? = null
     /**
-     * Starts at 0, so the first tab appears selected before any click.
+     * Position of the selected tab. Starts at 0, so the first tab appears selected before any
+     * click. Setting it restyles the tabs but does not call the listener. A position that has no
+     * tab is rejected with an IllegalArgumentException and leaves the selection as it was.
      */
-    private var nowTag = 0
+    var selectedPosition = 0
+        set(value) {
+            require(value in tabs.indices) { "No tab at position $value, there are ${tabs.size} tabs" }
+            field = value
+            refreshTag()
+        }
 
     private val green: TextView
     private val orange: TextView
     private val red: TextView
     private val red2: TextView
-    private val all: TextView
-    private val one: TextView
-    private val two: TextView
-    private val end: TextView
-    private val nopoll: TextView
+
+    /**
+     * The clickable tabs in display order. The index of a tab is its position.
+     */
+    private val tabs: List<TextView>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -42,32 +50,22 @@
         orange = findViewById(R.id.orange)
         red = findViewById(R.id.red)
         red2 = findViewById(R.id.red2)
-        all = findViewById(R.id.start)
-        one = findViewById(R.id.one)
-        two = findViewById(R.id.two)
-        end = findViewById(R.id.end)
-        nopoll = findViewById(R.id.nopoll)
-        // These tags are the positions handed to the listener and compared in refreshTag, so the
-        // three must stay in step.
-        all.tag = 0
-        one.tag = 1
-        two.tag = 2
-        end.tag = 3
-        nopoll.tag = 4
+        // The order of these ids decides the positions handed to the listener.
+        tabs = listOf(R.id.start, R.id.one, R.id.two, R.id.end, R.id.nopoll)
+            .map { findViewById<TextView>(it) }
+        // onClick reads the position back from the tag, so it is set before the click listener.
+        tabs.forEachIndexed { position, tab ->
+            tab.tag = position
+            tab.setOnClickListener(this)
+        }
         refreshTag()
-        all.setOnClickListener(this)
-        one.setOnClickListener(this)
-        two.setOnClickListener(this)
-        end.setOnClickListener(this)
-        nopoll.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // A null view or an untagged view falls back to the first tab.
-        nowTag = if (v == null || v.tag == null) 0 else v.tag as Int
-        refreshTag()
+        selectedPosition = if (v == null || v.tag == null) 0 else v.tag as Int
         // The listener fires even when the already-selected tab is clicked again.
-        listener?.let { it.onSelected(nowTag) }
+        listener?.let { it.onSelected(selectedPosition) }
     }
 
     fun setColorNumber(green: Int, orange: Int, red: Int, black: Int) {
@@ -89,20 +87,22 @@
     }
 
     /**
-     * For any tag from 0 to 4, exactly one tab ends up selected.
+     * Exactly one tab ends up selected, since selectedPosition is always an index of tabs.
      */
     private fun refreshTag() {
-        all.isSelected = nowTag == 0
-        one.isSelected = nowTag == 1
-        two.isSelected = nowTag == 2
-        end.isSelected = nowTag == 3
-        nopoll.isSelected = nowTag == 4
+        tabs.forEachIndexed { position, tab ->
+            tab.isSelected = position == selectedPosition
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
+    /**
+     * Told about clicks on tabs only, not about a position that the host sets through
+     * selectedPosition.
+     */
     interface OnItemSelectedListener {
         fun onSelected(position: Int)
     }
